The bottom navigation bar always draws a shadow band along its top edge and reserves padding for it, which looks wrong on pages wanting a flat bar. Let callers turn the shadow off or on at any time, without leftover padding. It stays on by default.

Setting the bar's colour goes through setNavBackground, and the int version always builds the layered look: a solid colour starting 6 px down, a gradient showing in the band above it, and 6 px of top padding that keeps the tabs below that band. Nothing in the method is conditional, so a page that wants a plain strip of colour has no way to ask for one. The String version only parses its argument and hands over to the int version, so a decision made in the int version covers both.

I prefer a visibility switch on the view to an extra argument on the colour method. The fragments that set the background today pass just a colour, and the shadow is a separate trait that a page may decide before or after the colour is known. To make the order irrelevant, the view has to remember the last colour and repaint when the switch changes. I keep that colour as a nullable Integer, because every int, including 0 for transparent, is a legitimate colour and cannot double as "not set yet".

Take white, 0xFFFFFFFF. Today it always gives the 6 px band and 6 px of top padding. With the shadow left on, the new branch is skipped and the same layered path runs. With it off, the background is a single white ColorDrawable and the padding is 0 on all sides. Clearing the padding explicitly matters: a bar that was first painted with the shadow would otherwise keep its tabs pushed down under a band that is gone.

If the switch is used before any colour is set, it only records the choice and leaves the background alone; the next colour call honours it. Tests should pin the default top padding of 6, a top padding of 0 after switching off in either order, a return to 6 after switching on again, and no background appearing when only the switch is touched.

@@ -50,6 +50,12 @@
     private String mActivityId;
     private String mPageId;
 
+    private boolean topShadowVisible = true;
+    /**
+     * Last color passed to setNavBackground, or null while none has been set.
+     */
+    private Integer navColor;
+
     public BabelBottomNavView(Context context) {
         super(context);
         init();
@@ -71,7 +77,24 @@
         setNavBackground(BabelColorUtils.parseColor(color, Color.WHITE));
     }
 
+    /**
+     * Shows or hides the shadow band above the tabs, together with the padding reserved for it.
+     * A background that is already set is redrawn at once; otherwise the next one follows this.
+     */
+    public void setTopShadowVisible(boolean visible) {
+        topShadowVisible = visible;
+        if (navColor != null) {
+            setNavBackground(navColor);
+        }
+    }
+
     public void setNavBackground(int color) {
+        navColor = color;
+        if (!topShadowVisible) {
+            setBackgroundDrawable(new ColorDrawable(color));
+            setPadding(0, 0, 0, 0);
+            return;
+        }
         // Layer 1, the solid color drawn on top, starts 6 px down, so only a 6 px band of the
         // transparent-to-dark gradient shows at the top; the gradient layer ends 49 dp above the
         // bottom. The 6 px top padding keeps the tabs under that band.
